Several sensor tests pass even when the sensor misbehaves, because they check a lamp whose state was already settled earlier or was never confirmed. The enter-limit test never shows that the one permitted entry did anything. Its closing check on the leave lamp also holds if only the first departure ran its action. The disabled-sensor test says nothing about leaving, and the basic pass would miss an enter action that fires again. Make these checks fail when the behaviour they describe is broken, and cover a limit above one. The sensor itself should not change.

These tests observe the sensor through two lamps: the enter action turns off m_cEnterLamp and the leave action turns off m_cLeaveLamp. A lamp only goes from on to off, so it can report one firing. Once it is dark, a further assertFalse on it says nothing about what happened since, and an assertTrue right after Enable() says nothing about what happened before. Several checks here fall into one of those two traps.

EnterTimesRunOut is the clearest case. With nOnEnterTimes = 1 it walks in and out, calls m_cEnterLamp.Enable(), walks in again and asserts that the lamp is on. Suppose the sensor never runs its enter action at all. The lamp is on from the start, Enable() leaves it on, the second entry does nothing, and the assertion holds. A limit treated as zero passes the test as well as a limit of one. With assertFalse(m_cEnterLamp.IsEnabled()) straight after the first WalkTo(0), that same sensor fails at once.

The last line of that test has the mirror problem. It asserts that m_cLeaveLamp is off after the second WalkTo(1000), but the first WalkTo(1000) should already have turned it off and nothing turns it on in between. If the sensor stops running leave actions once its entries are used up, the value is still false and the test is green. Where the check stands, its purpose seems to be that departures keep working after the enter limit runs out. To test that, the lamp has to be lit again before the second pass. It then reads true while the walker is inside and false only if the second departure runs its action.

I want both lamps relit between passes, so a small RelightLamps helper next to WalkTo makes sense, with a comment saying why it exists. The alternative is to replace the lamps with counters of how often each action ran, which would be more direct. But that needs a new kind of action, while the switches already offer Enable() and IsEnabled(), and relighting gives the same information one pass at a time.

A limit of one also cannot tell a counter from a simple "has run once" flag. A second test with nOnEnterTimes = 2 settles that: the first and second entries must each darken the enter lamp after it is relit, and the third must leave it on. A sensor that stops after any first entry fails at the second entry, and one that ignores the limit fails at the third. I would rather set the value explicitly than lean on the default number of times, which these lines do not state.

In the basic pass the enter lamp is dark from the moment the walker reaches 150, so an enter action that runs again on the way out to 250 goes unnoticed. Lighting only that lamp while the walker is inside, then asserting that it is still on after the walk to 250, closes the gap. The leave lamp is still on at that point and needs no relighting.

The disabled case checks the enter lamp with the walker inside, but never looks at the leave lamp. A sensor that skips enter actions while disabled yet still runs leave actions passes today. Checking both lamps after the walk to 1000, before cSensor.Enable(), catches that. After enabling, I follow the walker through a whole visit: on entry the enter lamp goes off and the leave lamp stays on, and on departure the leave lamp goes off too. That shows the enabled sensor handles both directions.

Two assumptions deserve a check when this runs. Leave actions are probably unlimited unless told otherwise, which the final check in EnterTimesRunOut already seems to expect, and a lamp's turn-off action should be able to run more than once. I leave out enabling a sensor while the walker already stands inside it, because nothing in these tests says whether that counts as an entry, and I do not want to fix a guess in place.

@@ -38,6 +38,13 @@
 		});
 	}
 
+	// Turns both lamps back on, so that the next checks see only what the sensor has done since
+	void RelightLamps()
+	{
+		m_cEnterLamp.Enable();
+		m_cLeaveLamp.Enable();
+	}
+
 	void WalkTo(float fX) throws Exception
 	{
 		m_cWalker.SetPosition(fX, 0, 0);
@@ -59,7 +66,9 @@
 		assertTrue(m_cLeaveLamp.IsEnabled());
 		assertTrue(cEntered.Evaluate());
 		assertFalse(cLeft.Evaluate());
+		m_cEnterLamp.Enable();
 		WalkTo(250);
+		assertTrue(m_cEnterLamp.IsEnabled());
 		assertFalse(m_cLeaveLamp.IsEnabled());
 		assertTrue(cLeft.Evaluate());
 	}
@@ -70,12 +79,36 @@
 		Sensor(c -> c.nOnEnterTimes = 1);
 
 		WalkTo(0);
+		assertFalse(m_cEnterLamp.IsEnabled());
+		assertTrue(m_cLeaveLamp.IsEnabled());
 		WalkTo(1000);
-		m_cEnterLamp.Enable();
+		assertFalse(m_cLeaveLamp.IsEnabled());
+
+		// The second entry is over the limit, but the leave action still runs
+		RelightLamps();
 		WalkTo(0);
 		assertTrue(m_cEnterLamp.IsEnabled());
+		assertTrue(m_cLeaveLamp.IsEnabled());
 		WalkTo(1000);
+		assertTrue(m_cEnterLamp.IsEnabled());
 		assertFalse(m_cLeaveLamp.IsEnabled());
+	}
+
+	@Test
+	void EnterTimesAreSpentOnePerEntry() throws Exception
+	{
+		Sensor(c -> c.nOnEnterTimes = 2);
+
+		WalkTo(0);
+		assertFalse(m_cEnterLamp.IsEnabled());
+		WalkTo(1000);
+		RelightLamps();
+		WalkTo(0);
+		assertFalse(m_cEnterLamp.IsEnabled());
+		WalkTo(1000);
+		RelightLamps();
+		WalkTo(0);
+		assertTrue(m_cEnterLamp.IsEnabled());
 	}
 
 	@Test
@@ -86,8 +119,13 @@
 		WalkTo(0);
 		assertTrue(m_cEnterLamp.IsEnabled());
 		WalkTo(1000);
+		assertTrue(m_cEnterLamp.IsEnabled());
+		assertTrue(m_cLeaveLamp.IsEnabled());
 		cSensor.Enable();
 		WalkTo(0);
 		assertFalse(m_cEnterLamp.IsEnabled());
+		assertTrue(m_cLeaveLamp.IsEnabled());
+		WalkTo(1000);
+		assertFalse(m_cLeaveLamp.IsEnabled());
 	}
 }
